The request carries a dateType (day, week, month or custom) next to startDate and endDate, but nothing connects them. A caller asking for a week or a month has to work out the first and last moment of that period on its own and write both strings by hand. If it gets them wrong, the window and the granularity quietly disagree. I want the request to be able to derive a correct window from a single date and its dateType, in the same text shape the examples already use. Custom ranges and requests that do not ask for this must behave exactly as they do today.

Today the request object is a plain holder. startDate and endDate are free strings whose examples, "2019-09-01 00:00:00" and "2019-09-01 23:59:59", show the expected shape and describe one whole day. dateType is an Integer that starts at 1, and its description lists 1 as day, 2 as week, 3 as month and 4 as custom. Those numbers exist only inside that description and a comment. No line in the class relates dateType to the two date strings.

So the granularity and the window are two separate inputs that the caller has to keep in agreement. For a day that is easy. For a week the caller has to choose where the week starts and add six days. For a month it has to know how long the month is. The class is where this request is defined, so it is the natural place for one correct rule, rather than a copy of that rule in every caller.

I want one opt-in method on the request. It reads the date part of startDate, finds the day, week or month that contains it according to dateType, and writes both ends back into startDate and endDate. I considered filling endDate inside a setter or in the dateType default, but that would change what existing callers get when they bind a request. Only an explicit call should rewrite the fields. Nothing in the class calls the new method, so every current binding, getter and toString result stays as it is. Lombok's class-level @Getter and @Setter skip static fields, and so does the generated equals and hashCode, so the new constants add no accessors and do not change equality. The custom toString lists instance fields only, so its output is also unchanged.

I also give the four dateType values names as public static final ints: DATE_TYPE_DAY, DATE_TYPE_WEEK, DATE_TYPE_MONTH and DATE_TYPE_CUSTOM. The switch in the new method can then read as words, and the default becomes DATE_TYPE_DAY instead of a bare 1. The value is still 1, autoboxed into the Integer field, so a request that omits dateType behaves as before. The ints are compile-time constants, which is what a switch case label over an unboxed Integer needs.

For parsing I use java.time from the standard library. LocalDate.parse reads ISO "yyyy-MM-dd", so I take the first ten characters of startDate and ignore any time of day after them. TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) gives the start of the week, plus six days gives its end, and firstDayOfMonth and lastDayOfMonth give the month bounds. I format the results with a shared static DateTimeFormatter using "yyyy-MM-dd HH:mm:ss", which matches the examples. The end of the period is written at 23:59:59, the same last second the endDate example uses, so downstream queries see the same style of bounds they already receive for a single day.

Edge cases come next. A null dateType cannot be switched on, so I check for it first and leave the fields alone. A null startDate, or one shorter than ten characters, also leaves them alone. A string that has ten characters but no real date, such as "2019-13-45", throws DateTimeParseException, which I catch so the method simply declines. DATE_TYPE_CUSTOM and any unknown number fall to the default branch and change nothing, because a custom window is by definition the caller's own. The method returns a boolean, so a caller can tell whether the window was rewritten or whether it still has to check its own strings.

When the method does rewrite, it replaces both startDate and endDate, even if endDate already held a value. That is deliberate. Once the caller asks for the period implied by dateType, a different endDate would be exactly the disagreement I am removing.

Here is how a week request plays out. Take startDate "2019-09-18 10:30:00" with dateType 2. Today the fields stay exactly as sent, and endDate is whatever the caller typed, possibly nothing. With the new method, 2019-09-18 is a Wednesday, so startDate becomes "2019-09-16 00:00:00" and endDate becomes "2019-09-22 23:59:59", and the method returns true. The same startDate with dateType 3 gives "2019-09-01 00:00:00" and "2019-09-30 23:59:59". With dateType 1 and startDate "2019-09-01 08:00:00", the result is the pair shown in the field examples, "2019-09-01 00:00:00" and "2019-09-01 23:59:59". With dateType 4 both strings stay untouched and the result is false.

Month ends need care in a test: February 2020 should end on 2020-02-29 and February 2019 on 2019-02-28. A week whose Monday falls in the previous month, such as startDate "2019-10-02" with dateType 2, should start at "2019-09-30 00:00:00". Tests should also confirm that a null dateType, a null or short startDate and an unparsable date each return false and leave both fields unchanged. A default-constructed request should still report a dateType of 1.

Besides the method and the constants, the comments have to move with the behaviour. The startDate and endDate comment currently says the strings get no format check here. That stays true for plain binding, but it should mention that the new method reads the leading date and rewrites both ends. The dateType comment should name the constants and point to the method. The imports gain DayOfWeek, LocalDate, LocalTime, DateTimeFormatter, DateTimeParseException and TemporalAdjusters.

I keep the formatter static and final. DateTimeFormatter is immutable and thread-safe, so sharing one instance across requests is safe, and because it is static, Lombok gives it no accessors and it is not carried on the object. The method name does not start with get or is, so Jackson or Swagger will probably not treat it as a property. It should still be checked that no serializer in the service is set up to pick up such methods.

@@ -8,6 +8,13 @@
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
 
 import java.util.List;
 
@@ -21,6 +28,16 @@
 @Setter
 @EqualsAndHashCode
 public class AreaBaseReqVO {
+
+    /**
+     * dateType values understood by this request.
+     */
+    public static final int DATE_TYPE_DAY = 1;
+    public static final int DATE_TYPE_WEEK = 2;
+    public static final int DATE_TYPE_MONTH = 3;
+    public static final int DATE_TYPE_CUSTOM = 4;
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 
     @ApiModelProperty(name = "corpId", value = "企业编号", required = false, hidden = true)
@@ -37,8 +54,9 @@
     private String brandId;
 
     /**
-     * startDate and endDate are plain strings with no format check here; the two examples together
-     * describe a single whole day, from 00:00:00 to 23:59:59.
+     * startDate and endDate are plain strings with no format check on binding; the two examples
+     * together describe a single whole day, from 00:00:00 to 23:59:59. fillDateRangeByType() reads
+     * the leading date of startDate and rewrites both to the period named by dateType.
      */
     @ApiModelProperty(name = "startDate", value = "起始时间", required = true,example = "2019-09-01 00:00:00")
     private String startDate;
@@ -69,11 +87,54 @@
     private List<Long> sysStoreIdList;
 
     /**
-     * If the request omits dateType, it keeps its initial value of 1, meaning a daily range; the
-     * value 4 marks a custom range.
+     * If the request omits dateType, it keeps its initial value of 1 (DATE_TYPE_DAY), meaning a
+     * daily range; the value 4 (DATE_TYPE_CUSTOM) marks a custom range that fillDateRangeByType()
+     * leaves as sent.
      */
     @ApiModelProperty(name = "dateType", value = "时间类型 1：日，2：周，3：月，4：自定义")
-    private Integer dateType = 1;
+    private Integer dateType = DATE_TYPE_DAY;
+
+    /**
+     * Spreads startDate over the whole day, week (Monday to Sunday) or month named by dateType and
+     * writes both ends of that period back into startDate and endDate, in the same
+     * "yyyy-MM-dd HH:mm:ss" shape as the examples. Only the leading "yyyy-MM-dd" part of startDate
+     * is read. A custom or missing dateType, or a startDate that does not begin with a valid date,
+     * leaves both fields as they are.
+     *
+     * @return true if startDate and endDate were rewritten
+     */
+    public boolean fillDateRangeByType() {
+        if (dateType == null || startDate == null || startDate.length() < 10) {
+            return false;
+        }
+        LocalDate day;
+        try {
+            day = LocalDate.parse(startDate.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        LocalDate first;
+        LocalDate last;
+        switch (dateType) {
+            case DATE_TYPE_DAY:
+                first = day;
+                last = day;
+                break;
+            case DATE_TYPE_WEEK:
+                first = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                last = first.plusDays(6);
+                break;
+            case DATE_TYPE_MONTH:
+                first = day.with(TemporalAdjusters.firstDayOfMonth());
+                last = day.with(TemporalAdjusters.lastDayOfMonth());
+                break;
+            default:
+                return false;
+        }
+        startDate = first.atStartOfDay().format(DATE_TIME_FORMATTER);
+        endDate = last.atTime(LocalTime.of(23, 59, 59)).format(DATE_TIME_FORMATTER);
+        return true;
+    }
 
 
     /**
